The transfer report lists every transfer between two dates as separate rows, but it never says how much money they add up to. To find the total, or how much succeeded and how much failed, someone has to add the amounts by hand. This is slow and error-prone once there are more than a few rows.

The screen should show a running summary above the rows: how many transfers are shown, their total amount, and the count and amount for successful, failed and other transfers. The summary should follow the search box, so it totals only the rows currently listed.

Today the screen fetches transfers for a date range, parses each JSON entry into a ModelTransferRpt, and hands the list to a fresh ReportAdapter. That adapter keeps two references: detaillist3, the full list the filter searches, and detaillist2, the list actually displayed. Typing in input_search runs the adapter's Filter, whose publishResults swaps detaillist2 and calls notifyDataSetChanged. Each row shows its amount and a background colour chosen from its status. Nothing anywhere aggregates those amounts, so the screen answers "what happened" row by row but never "how much in total".

The natural home for a total is a non-selectable header row on the ListView. The activity layout has no slot for a summary, and I don't want to depend on new layout ids. So I will build a plain TextView in code and attach it with addHeaderView(view, null, false). Older ListView versions insist that headers are added before the first setAdapter call. Here the first setAdapter happens inside the Handler after a response arrives, so adding the header in onCreate, right after the views are looked up, is early enough. Because the adapter is wrapped rather than replaced, getCount, getItem and getView positions inside ReportAdapter stay as they are. The header is passed false for isSelectable, so it cannot be tapped like a transfer.

The summary must agree with the row colours, or the screen contradicts itself. getView decides colour by checking "FAIL" first, then "SUCC", with everything else falling into a third bucket. If I copied those checks into the totalling code, the two copies could drift apart. So I am pulling the classification into one small method, statusGroup, that returns one of three constants. getView then switches on that result instead of the inline if/else chain. The colours stay exactly the same: #f44336 for the fail group, #4CAF50 for success, #607D8B otherwise, and a status containing both words still counts as failed.

Amounts arrive as strings, trimmed by the parser. I am summing them with BigDecimal rather than double, so a column of rupee amounts like 0.10 does not turn into 0.30000000000000004. The parser strips thousands separators before parsing, so a value written as 1,500 still counts. Anything that is empty or not a number after that returns null. The row is still counted in its status group, but it is left out of the sums, and a final line reports how many amounts could not be read. That way a bad value from the server shows up instead of quietly lowering the total. Sums are shown with two decimals using HALF_UP rounding and toPlainString, so large totals never appear in scientific notation.

For the currency label I reuse R.string.balanceruppes, which getView already puts in front of each row's amount. The header therefore uses the same symbol the rows do, without my hard-coding one.

The harder question is when to recompute. There are three moments when the visible rows change. The first is a new adapter being built from a response. The second is a filter result being published. The third is getReport clearing rptlist while a request runs. The adapter constructor calls updateSummary with its list, and publishResults calls it with the new detaillist2. In getReport the current code clears rptlist and notifies the old adapter. As the existing comment says, an unfiltered adapter then shows nothing, while a filtered one keeps showing its own list until it is replaced. To match what is on screen, I total rptadpt.detaillist2 there when an adapter exists. The outer class may read that private field of its inner class. When no adapter exists yet, I total the empty rptlist.

There is one trap in publishResults. When a response arrives, the Handler calls input_search.setText(""), which fires the text watcher on the adapter that is still installed. That triggers an asynchronous filter on the old adapter. Its detaillist3 is the same rptlist object the Handler is about to refill, and its results are published later on the UI thread. By then the new adapter has already set the header from the freshly parsed list. If the stale adapter were allowed to write the summary, it could overwrite the right totals with a count taken mid-parse. So publishResults updates the header only when ReportAdapter.this is still the current rptadpt. The old adapter still swaps its own detaillist2 as before, which is harmless because the ListView no longer uses it.

Take three parsed rows as an example. One has amount "500" and status SUCCESS, one has "1500" and FAILED, and one has "250" and PENDING. Under the present code the screen shows three coloured rows and no total. With the change, the header reads Transfers : 3 with a Total of 2250.00, then Success : 1 (500.00) and Failed : 1 (1500.00), then Other : 1 (250.00), each amount preceded by the balanceruppes label. If the user types 500 and neither account number, mobile, beneficiary nor status contains it, the filter keeps only the first row, because amount matches by whole value. The header then changes to Transfers : 1, Total 500.00, Success 1 (500.00), Failed 0 (0.00), Other 0 (0.00).

Now a row whose amount is "N/A" with status FAILED, next to the SUCCESS row of 500. Today it simply shows as a red row. Afterwards the header shows Transfers : 2, Total 500.00, Success : 1 (500.00), Failed : 1 (0.00), plus a line saying one amount could not be read. The count stays honest and the sums are not invented.

updateSummary returns early when textsummary is null, as a safeguard in case it is ever reached before onCreate creates the header, and also when the list is null. The filter always publishes a non-null list, so the second guard is only a safeguard. A null status is turned into text through ""+status before uppercasing, so totalling never throws on it. I am deliberately leaving getView's own rd.getStatus().toUpperCase() call alone, so that behaviour does not change.

I considered alternatives the code suggests. One was a Toast or the existing getInfoDialog1 after each fetch. Those vanish or block, though, and would not follow the search box. Another was computing totals only in the Handler. That would be wrong as soon as the user filters, because the rows would no longer match the figures. Hanging the update on the adapter's constructor and publishResults ties the totals to exactly what the list displays. The no-records dialog in the Handler still checks the full rptlist and is untouched.

Nothing outside this activity needs to change. ActivityHome still starts it with a plain Intent, and the server URL, date format and JSON keys are all unchanged. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. It should check that the header's totals for a parsed response equal the sum of parsed amounts. It should check that status grouping matches the row colours, including a status that contains both FAIL and SUCC. It should check that filtering updates the totals to only the visible rows. It should check that unreadable amounts are counted but not summed. And it should check that a stale adapter's filter result arriving after a new response does not replace the new totals.

@@ -35,6 +35,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +54,11 @@
 	private EditText input_search;
 	private ReportAdapter rptadpt;
 	/**
+	 * Header row above the transfers that totals the rows currently shown.
+	 */
+	private TextView textsummary;
+	private static final int STATUS_FAIL = 0, STATUS_SUCCESS = 1, STATUS_OTHER = 2;
+	/**
 	 * The full result of the last fetch. Each adapter filters into a separate list and leaves this
 	 * one whole.
 	 */
@@ -68,6 +75,14 @@
 		btnsearch = (Button) findViewById(R.id.btnsearch);
 		ListViewdthtoll = (ListView) findViewById(R.id.ListViewdthtoll);
 		input_search = (EditText) findViewById(R.id.input_search);
+
+		// A header row that totals the visible transfers. It is added before any adapter is set,
+		// which older ListView versions require, and it cannot be selected.
+		textsummary = new TextView(this);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		textsummary.setPadding(pad, pad, pad, pad);
+		ListViewdthtoll.addHeaderView(textsummary, null, false);
+		updateSummary(rptlist);
 
 		// These must be loaded before the searchReport call below, which builds the URL from them.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -147,6 +162,11 @@
 		rptlist.clear();
 		if (rptadpt != null) {
 			rptadpt.notifyDataSetChanged();
+			// Totals follow what the adapter still shows: nothing when unfiltered, since that is
+			// rptlist, or the filtered rows it keeps.
+			updateSummary(rptadpt.detaillist2);
+		} else {
+			updateSummary(rptlist);
 		}
 		try {
 			final Dialog progressDialog = new Dialog(ActivityTransferReport.this, R.style.TransparentProgressDialogWithPngImage);
@@ -245,6 +265,79 @@
 		}
 	}
 
+	/**
+	 * Sorts a status into the same three groups that colour the rows: FAIL first, then SUCC,
+	 * then everything else.
+	 */
+	private int statusGroup(String status) {
+		String s = ("" + status).toUpperCase().trim();
+		if (s.contains("FAIL")) {
+			return STATUS_FAIL;
+		} else if (s.contains("SUCC")) {
+			return STATUS_SUCCESS;
+		}
+		return STATUS_OTHER;
+	}
+
+	/**
+	 * Reads an amount, ignoring thousands separators. Returns null when it is not a number.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String plain = amount.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String summaryPart(String label, int count, BigDecimal sum, String rs) {
+		return label + " : " + count + " (" + rs + " " + sum.setScale(2, RoundingMode.HALF_UP).toPlainString() + ")";
+	}
+
+	/**
+	 * Shows the number of transfers and their amounts, overall and per status group, for the
+	 * given rows. Amounts that are not numbers are counted but left out of the sums.
+	 */
+	private void updateSummary(List<ModelTransferRpt> list) {
+		if (textsummary == null || list == null) {
+			return;
+		}
+		int[] counts = new int[3];
+		BigDecimal[] sums = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+		BigDecimal total = BigDecimal.ZERO;
+		int unparsed = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ModelTransferRpt rd = list.get(i);
+			int group = statusGroup(rd.getStatus());
+			counts[group]++;
+			BigDecimal amount = parseAmount(rd.getAmount());
+			if (amount == null) {
+				unparsed++;
+			} else {
+				sums[group] = sums[group].add(amount);
+				total = total.add(amount);
+			}
+		}
+		String rs = getString(R.string.balanceruppes);
+		StringBuilder sb = new StringBuilder();
+		sb.append("Transfers : ").append(list.size()).append("    Total : ").append(rs).append(" ")
+				.append(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		sb.append("\n").append(summaryPart("Success", counts[STATUS_SUCCESS], sums[STATUS_SUCCESS], rs));
+		sb.append("    ").append(summaryPart("Failed", counts[STATUS_FAIL], sums[STATUS_FAIL], rs));
+		sb.append("\n").append(summaryPart("Other", counts[STATUS_OTHER], sums[STATUS_OTHER], rs));
+		if (unparsed > 0) {
+			sb.append("\n").append("Amount not readable : ").append(unparsed);
+		}
+		textsummary.setText(sb.toString());
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -269,6 +362,7 @@
 		public ReportAdapter(Context context, List<ModelTransferRpt> list) {
 			this.detaillist2 = list;
 			this.detaillist3 = list;
+			updateSummary(list);
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -325,6 +419,11 @@
 						// getItem and getView see.
 						detaillist2 = (List<ModelTransferRpt>) results.values;
 						notifyDataSetChanged();
+						// A replaced adapter can still publish after a new response; only the
+						// current one may set the totals.
+						if (rptadpt == ReportAdapter.this) {
+							updateSummary(detaillist2);
+						}
 					}
 				};
 			}
@@ -368,14 +467,18 @@
 			holder.textbalance.setText("Sender : " + rd.getRemiterMobile());
 			holder.texttransid.setText("Txn ID : " + rd.getId() + "    Operator ID : " + rd.getOprator_id());
 			holder.textremark.setText("" + rd.getResponse());
-			// FAIL is checked first, so a status with both words gets the first colour. Others,
-			// such as PENDING, get the third.
-			if (status.contains("FAIL")) {
+			// statusGroup checks FAIL first, so a status with both words gets the first colour.
+			// Others, such as PENDING, get the third. The summary uses the same groups.
+			switch (statusGroup(status)) {
+			case STATUS_FAIL:
 				holder.tableRowsucfail.setBackgroundColor(Color.parseColor("#f44336"));
-			} else if (status.contains("SUCC")) {
+				break;
+			case STATUS_SUCCESS:
 				holder.tableRowsucfail.setBackgroundColor(Color.parseColor("#4CAF50"));
-			} else {
+				break;
+			default:
 				holder.tableRowsucfail.setBackgroundColor(Color.parseColor("#607D8B"));
+				break;
 			}
 			return convertView;
 		}
